On the onboarding upgrade screen, the chosen plan is marked only by white text and a gradient background. Someone using a screen reader has no way to tell which of the monthly, yearly and lifetime cards is active. The chosen card should report itself as selected, and the other two as not selected, whenever the choice changes. The styling behind this also needs tidying, because each card's texts are listed in two places that must be kept in step by hand. The colors and backgrounds that sighted users see should stay exactly as they are.

The selected plan exists on this screen purely as paint. selectPlan turns the texts of one card white and gives its container the gradient background, while the other two cards go back to dark or promo red texts on bg_white. Nothing in that path touches the selected state of any container. A sighted user sees the choice at once, but an accessibility service reading the view tree gets three cards that look alike.

The platform already has a property for this. A View carries an isSelected flag, the accessibility node built from it exposes that flag, and screen readers announce it when focus lands on the view. So the missing piece is small in principle: the container passed to selectPlan has to become selected, and the other two have to become unselected in the same step.

The present structure makes that small step awkward. selectPlan is a three-way branch, and each branch lights its own texts and then calls the two reset helpers for the other cards. Setting the flag there means one true assignment per branch plus a false assignment in each of applyMonthlyHighlight, applyYearlyHighlight and applyLifetimeHighlight. That is six assignments to express one rule, and missing any of them leaves two cards claiming to be selected, or none.

The same shape already carries a maintenance cost. Every card's texts are written out twice, once as setLightText calls in selectPlan and once as dark or red calls in its reset helper. The yearly card, for instance, names annualTitle, topPriceYearly, bottomPriceYearly, billedYearly and pricePerMonth in both places. If someone adds a text to one list and not the other, it either never lights up or stays white on a white card after the user moves on. The helper names do not help either: applyMonthlyHighlight is what takes the highlight away.

I therefore want one description per card, holding its container and its texts, and one loop that applies the rule to all three. PlanCard does that. It splits the texts by the color they return to, because that is the only real difference between the cards: darkTexts go back to black and promoTexts go back to promo red. Monthly has no promo texts, so that list defaults to empty. Yearly has topPriceYearly, and lifetime has lifetimePrice and lifetimePercentOff.

I consider moving the whole look into resources, with color state lists and a selector background that react to the selected state. That would be the purest form, since the flag alone would drive the paint. It needs new resource files and layout changes, though, and it puts every color at risk for a request that is about what a screen reader hears. Keeping the colors in code and setting the flag next to them is the narrower route. I also pass over writing the word "selected" into a content description, because that would need translated text and would probably replace what the reader already says about the prices.

The list of cards reads views from binding, which is assigned in onCreate, so it cannot be built when the activity object is constructed. A lazy property solves this: the first call to selectPlan builds the list, and later calls reuse it. The rule that selectPlan must run only after the binding exists does not change, since the branches already read binding on entry.

Take the user moving from monthly to yearly. Under the present lines, the five yearly texts turn white, the four monthly texts turn black, lifetimePrice and lifetimePercentOff are set to promo red, lifetimeTitle and onePayment to black, and yearlyContainer gets the gradient. This code sets no selected flag on any of the three containers. Under the new lines, every one of those colors and backgrounds comes out the same, and in addition yearlyContainer.isSelected is true while monthlyContainer.isSelected and lifetimeContainer.isSelected are false.

The fallback deserves care. selectPlan is public and accepts any ConstraintLayout, and today a container that is neither monthly nor yearly lands in the last branch. With such a foreign container, the lifetime texts turn white, the other two cards are reset, and the gradient goes on the container that is passed in, not on lifetimeContainer. I keep this precisely: the lookup by identity finds no match and falls back to the last card in the list, which is lifetime, and the gradient is still set on the argument afterwards. The one new effect is that lifetimeContainer reports itself selected, which agrees with its white texts.

That fallback makes the order of the list meaningful, because lifetime has to stay last. I say so both where the list is declared and where it is used, so that nobody reorders it casually. A separate property for the lifetime card would avoid the dependence on order, but it would add another lazy value for a case that probably never occurs in practice.

Backgrounds keep their order as well. Only the cards that are not chosen have their background set to bg_white, and the gradient is applied after the loop, so the comment about the resets not overwriting it still holds. Selecting the same card twice is harmless: the texts are set to white again, and assigning isSelected the value it already has does nothing.

One side effect is worth knowing. A view group passes its selected state down to its children, so the texts inside the chosen card become selected too. Their colors are set as plain values here, so that does not alter them. It would matter only if a child used a state-dependent drawable or a marquee, which still has to be checked in the layout. Whether a reader speaks the state for the card as a whole also depends on the container being focusable for accessibility, which is probably the case for a card the user picks from, but it deserves a check on a device.

For callers the surface stays put. selectPlan keeps its name, parameter and visibility, and the three reset helpers are private, so folding them into resetCard affects nobody outside. I know that other code in this package calls showLoading on an activity, and I have no reason to touch anything about loading here.

A test should call selectPlan with each of the three containers in turn and check that exactly one has isSelected true, including after switching back to the first. It should also pin the unselected colors, since those are easiest to get wrong when the lists are regrouped: topPriceYearly, lifetimePrice and lifetimePercentOff return to promo red, and topPriceMonthly and onePayment return to black. A final case passes an unrelated ConstraintLayout and checks that it receives the gradient while the lifetime card is the one marked selected.

@@ -5,7 +5,8 @@
  * fed by the view model's offerings, two collectors bound to the STARTED state, and a Compose
  * block that reacts to the view model's navigation and dialog events. The loading collector
  * toggles the loading indicator and locks the purchase controls, and the selected package
- * collector restyles the plan cards. Back presses and the NavigateToNext and Finish events end in
+ * collector restyles the plan cards and marks the chosen one as selected for accessibility
+ * services. Back presses and the NavigateToNext and Finish events end in
  * dismissScreen, which logs the dismissal, opens the next onboarding screen and finishes this
  * activity.
  */
@@ -59,6 +60,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * One plan card and its texts, grouped by the color they return to when the card is not selected:
+ * black for [darkTexts], promo red for [promoTexts].
+ */
+private class PlanCard(
+    val container: ConstraintLayout,
+    val darkTexts: List<TextView>,
+    val promoTexts: List<TextView> = emptyList()
+)
+
 @AndroidEntryPoint
 class OnboardingPostFreeTrialUpgradeActivity : Hilt_OnboardingPostFreeTrialUpgradeActivity() {
     /**
@@ -75,6 +86,28 @@
      * Nullable so onDestroy releases it only when onCreate got far enough to build it.
      */
     private var upgradePresenter: PromoBannerPagerManager? = null
+    /**
+     * Lazy because the views exist only once onCreate has assigned the binding. The lifetime card
+     * stays last, since selectPlan falls back to the last card.
+     */
+    private val planCards by lazy {
+        listOf(
+            PlanCard(
+                container = binding.monthlyContainer,
+                darkTexts = listOf(binding.monthlyTitle, binding.topPriceMonthly, binding.bottomPriceMonthly, binding.billedMonthly)
+            ),
+            PlanCard(
+                container = binding.yearlyContainer,
+                darkTexts = listOf(binding.annualTitle, binding.bottomPriceYearly, binding.billedYearly, binding.pricePerMonth),
+                promoTexts = listOf(binding.topPriceYearly)
+            ),
+            PlanCard(
+                container = binding.lifetimeContainer,
+                darkTexts = listOf(binding.lifetimeTitle, binding.onePayment),
+                promoTexts = listOf(binding.lifetimePrice, binding.lifetimePercentOff)
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -357,34 +390,22 @@
 
     /**
      * Marks the given plan container as selected: its texts turn white and it gets the gradient
-     * background, while the other plans get their unselected style back.
+     * background, while the other plans get their unselected style back. The selected state of the
+     * cards follows, so screen readers can tell which plan is chosen.
      */
     fun selectPlan(container: ConstraintLayout) {
         // Cards are compared by identity, and any container other than monthly or yearly counts as
-        // lifetime. Each branch lights its own texts and resets the other two cards, so exactly
+        // lifetime, the last card. The loop lights one card and resets the other two, so exactly
         // one card shows the selected style.
-        if (container === binding.monthlyContainer) {
-            setLightText(binding.monthlyTitle)
-            setLightText(binding.topPriceMonthly)
-            setLightText(binding.bottomPriceMonthly)
-            setLightText(binding.billedMonthly)
-            applyYearlyHighlight()
-            applyLifetimeHighlight()
-        } else if (container === binding.yearlyContainer) {
-            setLightText(binding.annualTitle)
-            setLightText(binding.topPriceYearly)
-            setLightText(binding.bottomPriceYearly)
-            setLightText(binding.billedYearly)
-            setLightText(binding.pricePerMonth)
-            applyMonthlyHighlight()
-            applyLifetimeHighlight()
-        } else {
-            setLightText(binding.lifetimeTitle)
-            setLightText(binding.lifetimePrice)
-            setLightText(binding.lifetimePercentOff)
-            setLightText(binding.onePayment)
-            applyMonthlyHighlight()
-            applyYearlyHighlight()
+        val selectedCard = planCards.firstOrNull { it.container === container } ?: planCards.last()
+        for (card in planCards) {
+            val isChosen = card === selectedCard
+            card.container.isSelected = isChosen
+            if (isChosen) {
+                (card.darkTexts + card.promoTexts).forEach { setLightText(it) }
+            } else {
+                resetCard(card)
+            }
         }
         // The gradient is set last and only on the chosen card, so the resets above, which only
         // touch the other cards, cannot overwrite it.
@@ -403,36 +424,12 @@
         view.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
-    /** Restores the unselected style of the monthly plan. */
-    private fun applyMonthlyHighlight() {
-        setDarkText(binding.topPriceMonthly)
-        setDarkText(binding.monthlyTitle)
-        setDarkText(binding.billedMonthly)
-        setDarkText(binding.bottomPriceMonthly)
-        binding.monthlyContainer.background = ContextCompat.getDrawable(this, R.drawable.bg_white)
-    }
-
-    /** Restores the unselected style of the yearly plan. */
-    private fun applyYearlyHighlight() {
-        // Unlike the monthly card, the yearly top price goes back to promo red rather than black
-        // when the card is not selected.
-        binding.topPriceYearly.setTextColor(ContextCompat.getColor(this, R.color.promo_red))
-        setDarkText(binding.annualTitle)
-        setDarkText(binding.billedYearly)
-        setDarkText(binding.pricePerMonth)
-        setDarkText(binding.bottomPriceYearly)
-        binding.yearlyContainer.background = ContextCompat.getDrawable(this, R.drawable.bg_white)
-    }
-
-    /** Restores the unselected style of the lifetime plan. */
-    private fun applyLifetimeHighlight() {
-        // The lifetime price and discount also go back to promo red; the remaining texts go back
-        // to black.
-        binding.lifetimePrice.setTextColor(ContextCompat.getColor(this, R.color.promo_red))
-        binding.lifetimePercentOff.setTextColor(ContextCompat.getColor(this, R.color.promo_red))
-        setDarkText(binding.lifetimeTitle)
-        setDarkText(binding.onePayment)
-        binding.lifetimeContainer.background = ContextCompat.getDrawable(this, R.drawable.bg_white)
+    /** Restores the unselected style of a plan card. */
+    private fun resetCard(card: PlanCard) {
+        card.darkTexts.forEach { setDarkText(it) }
+        // The promo texts go back to promo red rather than black.
+        card.promoTexts.forEach { it.setTextColor(ContextCompat.getColor(this, R.color.promo_red)) }
+        card.container.background = ContextCompat.getDrawable(this, R.drawable.bg_white)
     }
 
 }
